The options tab spells the same decisions out several times over. The update checkbox handler repeats its whole sequence in both branches and differs only in a boolean. Row binding switches rows on and off in two overlapping blocks. The dependency rules repeat a "contains, then add" pattern per rule. Update mode strips one option with a hand-written iterator loop that compares names. The steps after a selection change are copied between the click path and the update path. I want this logic stated once each, with the same behaviour, so that adding an option rule or a mode is a one-line change.

The tab's adapter decides three things for every change. It decides which options are chosen, whether a row can be clicked, and what must be refreshed afterwards. Today each of these is written out more than once, in slightly different shapes, and the copies make it hard to tell whether they really agree.

The clearest case is onCheckedChanged. Both branches cast getActivity() to SilpImportActivity twice. Both call setUpdate with a literal true or false and then copy isUpdate() into the adapter. Only the true branch also calls selectUpdateOptions. Otherwise the two branches differ only in the literal passed to setUpdate, and that literal is isChecked. So I can cast once into a local, call setUpdate(isChecked), set the adapter's mode from activity.isUpdate(), and keep a single if for selectUpdateOptions. The calls run in the same order as before, and notifyDataSetChanged still follows in both cases. The comment above the block stays true: unticking still only leaves update mode.

In getView the enabled state is set in two stages. First comes the test !inUpdateMode || (inUpdateMode && item.availableInUpdate). Its inner inUpdateMode check is redundant, because that part is only reached when inUpdateMode is true. That test sets enabled and clickable. Then, if item.selected, the row is forced to checked, selected, disabled and unclickable, which overrides the first stage. Otherwise only setSelected(false) is called. Taken together, a row is clickable exactly when it is not a default-selected option and either we are not in update mode or the option is availableInUpdate. I compute that as one boolean, pass it to both setEnabled and setClickable, and call setSelected(item.selected).

Dropping the setChecked(true) in the selected branch looks like a behaviour change, but it is not. The same method ends with holder.option.setChecked(selectedOptions.contains(item)), so whatever the earlier call did is always overwritten. The final state for a default option is still ticked, because the set always holds the defaults. The constructor adds getSelected(). selectUpdateOptions re-adds getSelected() after clearing. checkRules only ever adds. The rows of default options cannot be clicked, so no click removes them. Because the row reacts through a click listener and not a checked-change listener, the extra setChecked never had a side effect either. I rewrite the comment so it says why default rows appear ticked instead of claiming they are forced on here.

The same block passes visibleOptions.get(position) to getEnumNameFromResources, although item already holds exactly that value. I use item.

checkRules writes each rule as "if the trigger is present and the required option is absent, add it and set changed". Set.add already returns true only when the element was not there. That means "absent, then add, then note the change" is just the return value of add. A small private helper can take the trigger condition and the required option and return condition && selectedOptions.add(required). checkRules then becomes two lines that each OR their result into changed. I use |= and not ||, so the second rule is always evaluated even when the first fired. The first rule is still applied before the second, as today, so MAGAZYN is still considered before PLANY. With the TreeSet the order of additions does not affect the result anyway. The comment saying that rules only add stays accurate.

Here is an example. POZYSKANIE is ticked, MAGAZYN is ticked, and the user unticks MAGAZYN. Today the listener removes MAGAZYN. Then checkRules sees POZYSKANIE without MAGAZYN, adds MAGAZYN back and returns true, so the list is redrawn and MAGAZYN shows ticked again. With the helper, the condition is true and selectedOptions.add(MAGAZYN) returns true, so changed is true and the redraw happens the same way. In a second example, ZLECENIA is ticked while PLANY is already chosen. Both old rules find nothing to add and return false. In the new code the first condition is false, and add(PLANY) returns false for the second. The result is false again, so there is no redraw and only the menu is invalidated.

selectUpdateOptions strips SZKICOWNIK from the update list with an explicit Iterator loop, and it compares name() strings to do so. For constants of one enum, comparing names is the same as comparing identity. So the loop simply removes every occurrence of that constant. updateOptions.removeAll(Collections.singleton(SilpImportOptions.SZKICOWNIK)) says exactly that. It removes all matches, as the loop did, and not just the first, as remove(Object) would. I keep the removal on the list, not on the set after addAll. If SZKICOWNIK were ever also among the defaults, removing it from the set would drop a default, and the current code never does that. This takes java.util.Collections in and leaves Iterator without a user, so the imports change to match. The comment about getUpdateOptions returning a fresh list stays beside the call, because it still explains why mutating that list is safe.

The last duplication is the tail of a selection change. The click listener calls refreshDataPickers, then redraws through optionsAdapter.notifyDataSetChanged() only if checkRules returned true, then calls the null-safe invalidateOptionsMenu() of the fragment. selectUpdateOptions calls refreshDataPickers, always notifyDataSetChanged(), and then getActivity().invalidateOptionsMenu() directly. I add one adapter method that takes a redraw flag. It calls notifyDataSetChanged() when the flag is set and then invalidateOptionsMenu(). The click path passes checkRules() and the update path passes true. Inside the inner class, notifyDataSetChanged() is the same adapter that optionsAdapter points to, so the redraw target does not change. The update path now goes through the null-checked menu refresh. In practice this makes no difference, because onCheckedChanged has already cast getActivity() before reaching selectUpdateOptions.

I deliberately keep refreshDataPickers outside that helper and call it before checkRules in the click path, as it is now. Folding it in after checkRules would be tidier. But then the year field would react to options that the rules add, such as PLANY pulled in by ZLECENIA, and that changes what the user sees. This work is about saying the same thing once, not about changing when the year field turns on. If that ordering turns out to be wrong, it deserves its own change.

The broader alternative would be a table of rules or a state object for modes. That is more machinery than two rules and two modes justify, and it would push the code away from the plain style the fragment uses elsewhere. The helpers I add are private, so nothing outside the fragment notices. getSelectedOptions, getSelectedAndVisibleOptions and getDataRange are untouched, and the import activity still gets the same SilpImportConfig from getDataRange. ViewHolder keeps its public shape.

A test should pin down four behaviours. First, after ticking the update box, the selection equals the update options without SZKICOWNIK plus the defaults, and rows without availableInUpdate are disabled. Second, after unticking, the selection is unchanged and all non-default rows are enabled again. Third, default rows are always ticked and never enabled. Fourth, ticking POZYSKANIE or ZESTAWIENIA adds MAGAZYN or PLANY respectively and triggers a redraw, while a click that adds nothing does not.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -185,19 +185,13 @@
 			visibleOptions = SilpImportOptions.getVisible();
 			selectedOptions.clear();
 			ArrayList<SilpImportOptions> updateOptions=SilpImportOptions.getUpdateOptions();
-			Iterator<SilpImportOptions> iterator=updateOptions.iterator();
-			while(iterator.hasNext()){
-				// SZKICOWNIK stays clickable in update mode but starts unticked. getUpdateOptions
-				// returns a fresh list, so removing from it does not touch the enum.
-				if(iterator.next().name().equals(SilpImportOptions.SZKICOWNIK.name())){
-					iterator.remove();
-				}
-			}
-			selectedOptions.addAll(updateOptions);			
+			// SZKICOWNIK stays clickable in update mode but starts unticked. getUpdateOptions
+			// returns a fresh list, so removing from it does not touch the enum.
+			updateOptions.removeAll(Collections.singleton(SilpImportOptions.SZKICOWNIK));
+			selectedOptions.addAll(updateOptions);
 			selectedOptions.addAll(SilpImportOptions.getSelected());
 			refreshDataPickers();
-			notifyDataSetChanged();
-			getActivity().invalidateOptionsMenu();
+			publishSelection(true);
 		}
 
 		@Override
@@ -232,30 +226,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.option.setText(getEnumNameFromResources(visibleOptions
-					.get(position)));
-			
-			// Outside update mode every row is enabled; in update mode only options flagged
-			// availableInUpdate are.
-			if(!inUpdateMode || (inUpdateMode && item.availableInUpdate)){
-				holder.option.setEnabled(true);
-				holder.option.setClickable(true);
-			}
-			else{
-				holder.option.setEnabled(false);
-				holder.option.setClickable(false);
-			}
-			// Default-selected options are forced on and locked in every mode, so no click can
-			// remove them from the set.
-			if (item.selected) {
-				holder.option.setChecked(true);
-				holder.option.setSelected(true);
-				holder.option.setEnabled(false);
-				holder.option.setClickable(false);
-		
-			} else {
-				holder.option.setSelected(false);
-			}
+			holder.option.setText(getEnumNameFromResources(item));
+
+			// Default-selected options are locked in every mode, so no click can remove them from
+			// the set, and they show ticked because the set always holds them. Other rows are
+			// enabled outside update mode and, in update mode, only when flagged availableInUpdate.
+			boolean clickable = !item.selected
+					&& (!inUpdateMode || item.availableInUpdate);
+			holder.option.setEnabled(clickable);
+			holder.option.setClickable(clickable);
+			holder.option.setSelected(item.selected);
 			// A click listener is used instead of a checked-change listener, so the setChecked
 			// call below, made while binding a recycled row, does not alter the set.
 			holder.option.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +253,7 @@
 					refreshDataPickers();
 					// A full redraw is needed only when checkRules ticked extra options, because
 					// the clicked box already shows its own state.
-					if(checkRules()){
-						optionsAdapter.notifyDataSetChanged();
-					}
-					invalidateOptionsMenu();
+					publishSelection(checkRules());
 				}
 			});
 
@@ -302,17 +279,20 @@
 			boolean changed=false;
 			// Rules only add options. For example, ticking POZYSKANIE also ticks MAGAZYN, and
 			// unticking POZYSKANIE later leaves MAGAZYN ticked.
-			if(selectedOptions.contains(SilpImportOptions.POZYSKANIE) && !selectedOptions.contains(SilpImportOptions.MAGAZYN)){
-				selectedOptions.add(SilpImportOptions.MAGAZYN);
-				changed=true;
-			}
-			if((selectedOptions.contains(SilpImportOptions.ZLECENIA) || selectedOptions.contains(SilpImportOptions.ZESTAWIENIA))  
-				&& !selectedOptions.contains(SilpImportOptions.PLANY)){
-				selectedOptions.add(SilpImportOptions.PLANY);
-				changed=true;
-			}
-			
+			changed |= requireIf(selectedOptions.contains(SilpImportOptions.POZYSKANIE),
+					SilpImportOptions.MAGAZYN);
+			changed |= requireIf(selectedOptions.contains(SilpImportOptions.ZLECENIA)
+					|| selectedOptions.contains(SilpImportOptions.ZESTAWIENIA),
+					SilpImportOptions.PLANY);
 			return changed;
+		}
+
+		/**
+		 * Adds the required option when the condition holds; returns true only if it was not
+		 * chosen yet.
+		 */
+		private boolean requireIf(boolean condition, SilpImportOptions required){
+			return condition && selectedOptions.add(required);
 		}
 
 		/**
@@ -329,20 +309,26 @@
 
 			yearsEdit.setEnabled(dateNeeded);
 		}
+
+		/**
+		 * Finishes a selection change: redraws the rows when asked and refreshes the options menu.
+		 */
+		private void publishSelection(boolean redraw) {
+			if (redraw)
+				notifyDataSetChanged();
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The host must be a SilpImportActivity, and the adapter reads its mode back from the
 		// activity. Unticking only leaves update mode and keeps the current selection.
+		SilpImportActivity activity = (SilpImportActivity) getActivity();
+		activity.setUpdate(isChecked);
+		optionsAdapter.setInUpdateMode(activity.isUpdate());
 		if(isChecked){
-			((SilpImportActivity) getActivity()).setUpdate(true);
-			optionsAdapter.setInUpdateMode(((SilpImportActivity) getActivity()).isUpdate());
 			optionsAdapter.selectUpdateOptions();
-		}
-		else{
-			((SilpImportActivity) getActivity()).setUpdate(false);
-			optionsAdapter.setInUpdateMode(((SilpImportActivity) getActivity()).isUpdate());
 		}
 		// Redraws the rows so their enabled state follows the new mode.
 		optionsAdapter.notifyDataSetChanged();
